Exiting the game only works when the activity handed to the exit path is the game's main activity. The SDK helpers pass whatever activity they hold, and any other activity throws a ClassCastException, so the exit silently fails. Any activity should close the game cleanly.

Right now doExitGame casts its Activity argument to AppActivity before it calls finish. The doc comment admits the consequence: if the caller passes any other activity, the cast throws ClassCastException before anything is shut down. CommonUtil.exitGame and killProcess never run, and the player stays in a game that just tried to quit. The callers are channel helpers: the AnZhi helper passes its stored mActivity, and the DangYue helper passes a context it received. Both are typed only as Activity. That activity is probably the main AppActivity most of the time, but nothing guarantees it. An SDK can just as well report an exit request while its own login or payment activity is in front.

The cast buys nothing. finish is declared on Activity itself, and nothing else in the method uses AppActivity. The cast is also the only use of the AppActivity import. So the right fix is to call finish on the parameter directly and drop the import, rather than adding an instanceof check. An instanceof check would still leave a non-AppActivity caller with an exit that quietly does nothing. The signature stays Activity, so both call sites compile unchanged. The order stays the same: finish, then CommonUtil.exitGame, then killProcess, which does not return. I keep that ordering comment as it is and rewrite the doc comment, because the ClassCastException it describes no longer exists.

Examples. When context is the AppActivity, the behaviour is identical before and after: the activity finishes, exitGame runs, and the process is killed. When context is some other Activity subclass, the current code throws ClassCastException at the first statement, so the game keeps running. After the fix, that activity finishes, exitGame runs and the process ends.

For a test, I would pass a plain Activity that is not an AppActivity and check that finish is invoked and no exception escapes. Because killProcess ends the process, such a test probably needs killProcess stubbed out or run under a shadowing framework. A second case should confirm that an AppActivity still behaves as before.

@@ -12,7 +12,6 @@
 import com.tencent.msdk.consts.EPlatform;
 import com.zenrezo.game.util.CommonUtil;
 
-import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.CaveConfig;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -179,12 +178,13 @@
 	}
 	
 	/**
-	 * context must be an AppActivity, or the cast throws ClassCastException before anything is
-	 * shut down.
+	 * Finishes context, which may be any Activity the SDK helpers hold, then shuts down the
+	 * game and the process.
 	 */
 	public static void doExitGame(Activity context){
 
-        ((AppActivity)context).finish();
+        // finish is declared on Activity itself, so no cast to a particular subclass is needed.
+        context.finish();
 
         CommonUtil.exitGame();
 
